After a refresh fails, loading more can fetch the first page again and append it below rows already shown, so entries appear twice. A successfully loaded first page should always become the whole list, whichever gesture requested it. Later pages should still append.

handleData takes the replacing branch only when isRefreshing is true and curPage equals startPage. Everything else goes to appendData, which always ends in adapter.addData. That single condition answers two questions at once: which animation to end, and what to do with the rows. They come apart when the first page arrives through load-more. A refresh that fails leaves the page at startPage with the old rows still on screen, and the next load-more clears the refreshing flag without moving the page, so fresh first-page rows land under the old ones.

Take startPage 0 and pageSize 20, with 60 rows shown, curPage 0 and isRefreshing false. A load-more result of 20 items currently reaches addData, giving 80 rows with the first page probably in there twice. curPage then becomes 1, so the following page repeats too. With the page deciding the list operation, the same result reaches replaceData, the list holds 20 rows and curPage becomes 1, so rows and page agree again. With curPage 3 and 7 items, both versions call finishLoadmoreWithNoMoreData, append the 7 rows and move curPage to 4.

I could send every first page to replaceListData instead, but the pending gesture is a load-more, and its own animation has to end, so finishLoadmore or finishLoadmoreWithNoMoreData must still be called. Another way is to put the old page number back after a failed refresh. That keeps the long list, but needs extra state that every page reset must maintain. The cost of my choice is that the list shrinks to the first page in this case, which is what the failed refresh was meant to show anyway.

The load-more helper no longer only appends, so its name should change with it. It is private, so callers are unaffected. An adapter may now get replaceData from a load-more; on an empty list that should probably look the same as addData. A test with a recording adapter should pin down three cases: first page by load-more replaces, later page appends, and a short first page by load-more still reports no more data.

@@ -152,10 +152,11 @@
         // Example with startPage 0 and pageSize 20: a refresh returns 20 items, so the list is
         // replaced, load-more stays open and curPage becomes 1. A load-more then returns 7 items,
         // so they are appended, no-more-data is set and curPage becomes 2.
-        if (isRefreshing && curPage == startPage) {
+        boolean firstPage = curPage == startPage;
+        if (isRefreshing && firstPage) {
             replaceListData(list);
         } else {
-            appendData(list);
+            handleLoadmoreData(list, firstPage);
         }
         // Incremented after every successful page, including an empty one.
         curPage++;
@@ -163,14 +164,20 @@
     }
 
 
-    private <T> void appendData(List<T> list) {
+    private <T> void handleLoadmoreData(List<T> list, boolean firstPage) {
         //判断数据是否小于分页大小 表示已加载全部
         if (list.size() >= pageSize) {
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
-        adapter.addData(list);
+        // A failed refresh leaves curPage at startPage with the old rows still shown, so the next
+        // load-more brings the first page again. Appending it would show those rows twice.
+        if (firstPage) {
+            adapter.replaceData(list);
+        } else {
+            adapter.addData(list);
+        }
         isRefreshing = false;
     }
 
